When an anonymous post forwards a feed with several pictures, the nested block only ever shows the first one. Nothing in the list lets a reader see the rest, and tapping the picture just opens the comment detail screen.

Let readers tap the picture to move through the forwarded pictures in order, returning to the first after the last. A refresh of the same row should keep the picture being looked at. Forwarded videos and feeds with one picture or none should behave as they do now, and tapping elsewhere in the block should still open the detail screen.

The binding step for the nested block takes the forwarded feed's picture list and asks for element 0 if the list is non-null and non-empty, or passes an empty string otherwise. That is the only place where the block picks a picture. A forwarded feed with five pictures therefore looks exactly like one with a single picture, and the other four cannot be reached from the row. The data is already in hand, since the whole list comes with the item.

The touch side matters as much as the loading side. The present click listener sits on repostLayout, and nothing in bindSubviews attaches one to repostPic. A tap on the picture therefore presumably falls through to the layout and starts the detail screen. To make the picture respond by itself, I need it to take the touch in some cases and leave it alone in the others, because a single picture or a video must keep its present tap.

I attach a listener to repostPic once, next to the findViewById calls, and control it through the clickable flag. Calling setOnClickListener turns that flag on, so I switch it off straight afterwards and let bindContent decide for each item. While the flag is off, an ordinary image view does not consume the touch and the layout receives it as before. This keeps the existing listener on repostLayout untouched, including its event recording and its intent extras.

The obvious alternative is a listener on the picture that always handles the tap and opens the detail screen itself when there is nothing to step through. That would mean pulling the intent code out into a shared method, and the picture would swallow every press, so the block would no longer get its own touch feedback there. Another route is a horizontal fling on the block, but that needs a gesture detector competing with the row's click handling and possibly with the list around it. A tap is simpler and easier to reason about.

Videos need their own rule. The code treats type 3 as a video and puts a play icon over the block, so a reader who taps there expects to go to the feed, not to flip through stills. I exclude that type from stepping even if its list holds several entries. Since the number is now needed in two places, I give it a name, FORWARD_TYPE_VIDEO, and use it for the icon check as well. It has nothing to do with the 3 sent as the "from" extra, which stays a literal.

The view has to remember which picture it shows. Rows are reused: the feed adapter checks whether the convert view is already an AnonRepostItemView, so an index left from one item could leak into the next. I store the index with the id of the forwarded feed it belongs to, and reset it to 0 at bind time when the id differs. I compare ids as strings through String.valueOf, which works whatever type getId returns and tolerates a missing id.

Keeping the index for the same id is deliberate. A list can bind a row again for reasons unrelated to its pictures, such as a new comment count, and jumping back to the first picture then would be irritating. The cost is small: if a reused view goes from one post to another that forwards the same feed, it opens at the same picture rather than the first. Scrolling away and returning on a different view starts from the first picture, which seems acceptable for a position held only in the view.

Take a forwarded feed of type 1 with pictures a.jpg, b.jpg and c.jpg. Under the present lines the block loads a.jpg, and a tap on it leads to the detail screen. Under the new lines it also loads a.jpg at index 0, but the picture is clickable, so successive taps compute (0 + 1) % 3, (1 + 1) % 3 and (2 + 1) % 3, showing b.jpg, c.jpg and a.jpg again. If the row is bound again while b.jpg is up, the id matches, 1 is below the count of 3, and b.jpg is loaded once more.

Now take a forwarded video of type 3 with two entries, cover.jpg and extra.jpg. Today it loads cover.jpg and shows the play icon. With the change canStepRepostPics is false because of the type, the index is forced to 0, cover.jpg is loaded and the picture is not clickable. A feed with a null or empty list gives a count of 0, so the loader still receives the empty string with the default drawable. With no forwarded feed at all, the flag is also false, and the existing null check still guards the loading.

A list can also shrink between two binds of the same feed. If the reader is at index 2 and the refreshed item has only two pictures, asking for element 2 would throw. The restore step therefore also resets when the index is not below the current count. The tap handler takes the remainder by the count it reads at that moment, so it stays in range too. On each step I put back the default picture before loading, the same order binding uses, so a slow load does not leave the previous picture posing as the next.

I assume CommonUtil.setImageByUrlSimple copes with a new request for a view that already has one pending, because reused rows probably rely on that already; quick tapping makes it worth checking. The comment list adapter also builds this view, so stepping will work there as well. One limit remains: nothing on the picture announces that more follow. A visible counter would need a place in the layout resource, so I leave that out rather than guess at how the block is arranged.

A test should bind a three-picture feed, tap the picture three times and check the requested URLs run b, c, a, with no activity started. It should then rebind the same feed at the second picture and expect it to stay, bind a different feed and expect the first, and rebind with a shorter list and expect the first without an exception. Separate cases should confirm that the picture is not clickable for one picture, an empty list, a video with two entries and a missing forwarded feed, and that tapping the block still starts the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Renders an anonymous post that forwards another feed. The outer post's text, time, tags and
- * counts come from the base class, while a nested block shows the forwarded feed's text, its first
- * picture and a play icon when the forwarded type is 3. Tapping the nested block starts the
- * anonymous comment detail screen for the forwarded feed by intent action. bindData stores the
+ * counts come from the base class, while a nested block shows the forwarded feed's text, one of
+ * its pictures and a play icon when the forwarded type is 3. If a forwarded feed other than a
+ * video has several pictures, tapping the picture shows the next one. Any other tap on the nested
+ * block starts the anonymous comment detail screen for the forwarded feed by intent action.
+ * bindData stores the
  * item and runs bindFeed, whose bindContent step puts back the default picture before loading a
  * new one.
  */
@@ -32,6 +34,9 @@
 
 public class AnonRepostItemView extends BaseFeedListItemView {
 
+	/** Type of a forwarded feed that is a video. */
+	private static final int FORWARD_TYPE_VIDEO = 3;
+
 	private ExpressionTextView expressionContent;
 
 	private CropImageView repostPic;
@@ -39,6 +44,12 @@
 	private RelativeLayout repostLayout;
 
 	private ImageView repostPlayIcon;
+
+	/** Index of the forwarded picture on show. */
+	private int repostPicIndex;
+
+	/** Id of the forwarded feed that repostPicIndex belongs to, as this view is reused. */
+	private String repostPicFeedId;
 
 	/**
 	 * Loaded once in the constructor and reused as both the reset image and the load placeholder.
@@ -80,6 +91,16 @@
 		expressionContent = (ExpressionTextView) findViewById(R.id.et_repost_content);
 		repostPic = (CropImageView) findViewById(R.id.iv_repost_pic);
 		repostPlayIcon = (ImageView) findViewById(R.id.iv_repost_play);
+		repostPic.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextRepostPic();
+			}
+		});
+		// Setting a listener makes the picture clickable. bindContent turns that on only when there
+		// are pictures to step through; otherwise the tap goes to the layout below.
+		repostPic.setClickable(false);
 		repostLayout = (RelativeLayout) findViewById(R.id.rl_repost);
 		// The listener reads feedItem when clicked, not when attached, so it always acts on the
 		// item bound at that moment.
@@ -107,24 +128,62 @@
 		// The picture is reset before the null check, so a view reused for an item without a
 		// forwarded feed still shows the default image.
 		repostPic.setImageDrawable(defaultPicDrawable);
+		repostPic.setClickable(canStepRepostPics());
 		
 		if (feedItem != null && feedItem.getForwardFeed() != null) {
 			Log.d("AnonRepostItemView", "initSubData forward:" + feedItem.getForwardFeed());
 			expressionContent.setText(feedItem.getForwardFeed().getContent());
-			// The first picture URL is used when the list is non-null and non-empty; otherwise an
-			// empty string is passed along with the default drawable.
-			CommonUtil.setImageByUrlSimple(
-					(feedItem.getForwardFeed().getPicUrl() != null && feedItem
-							.getForwardFeed().getPicUrl().size() > 0) ? feedItem
-							.getForwardFeed().getPicUrl().get(0) : "",
-					defaultPicDrawable, repostPic);
-
-			// type 3 is a video feed
-			if (feedItem.getForwardFeed().getType() == 3) {
+			restoreRepostPicIndex();
+			loadRepostPic();
+
+			if (feedItem.getForwardFeed().getType() == FORWARD_TYPE_VIDEO) {
 				repostPlayIcon.setVisibility(View.VISIBLE);
 			} else {
 				repostPlayIcon.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * A video keeps its first picture, so that a tap on it still opens the detail screen.
+	 */
+	private boolean canStepRepostPics() {
+		return feedItem != null && feedItem.getForwardFeed() != null
+				&& feedItem.getForwardFeed().getType() != FORWARD_TYPE_VIDEO
+				&& getRepostPicCount() > 1;
+	}
+
+	private int getRepostPicCount() {
+		return feedItem.getForwardFeed().getPicUrl() != null ? feedItem
+				.getForwardFeed().getPicUrl().size() : 0;
+	}
+
+	/**
+	 * Keeps the index when the same forwarded feed is bound again and goes back to the first
+	 * picture for another feed, or when the index no longer fits the list.
+	 */
+	private void restoreRepostPicIndex() {
+		String forwardId = String.valueOf(feedItem.getForwardFeed().getId());
+		if (!forwardId.equals(repostPicFeedId) || !canStepRepostPics()
+				|| repostPicIndex >= getRepostPicCount()) {
+			repostPicIndex = 0;
+		}
+		repostPicFeedId = forwardId;
+	}
+
+	private void loadRepostPic() {
+		// Without any picture an empty string is passed along with the default drawable.
+		CommonUtil.setImageByUrlSimple(
+				getRepostPicCount() > 0 ? feedItem.getForwardFeed()
+						.getPicUrl().get(repostPicIndex) : "",
+				defaultPicDrawable, repostPic);
+	}
+
+	private void showNextRepostPic() {
+		if (canStepRepostPics()) {
+			repostPicIndex = (repostPicIndex + 1) % getRepostPicCount();
+			repostPic.setImageDrawable(defaultPicDrawable);
+			loadRepostPic();
 		}
 	}
 
